The appointment-site list keeps every row it has ever built, one per position, and never uses the recycled views the list offers. Each row's date cells and site id are fixed when the row is first built. If the caller later changes the shared list and refreshes, an item with more dates than before crashes the list, and an item with fewer dates shows leftover cells from the old data. A tapped cell can also book against the wrong site. Rows should recycle normally, always show the current item's dates, and always use the current site.

Today getView keys everything on position. The first call for a position inflates item_yywd_list, builds one cell per sub-entry, and stores the row in rowViews. Every later call for that position takes the cached view back out and ignores convertView. The rowViews comment says entries are never removed, so the adapter holds a full row for every position it has ever shown. ListView's recycling, which is the point of the convertView parameter, never happens.

The deeper problem is what gets frozen at build time. Each cell gets setId(i), and the binding loop later finds it with holder.layout.findViewById(i). The orgid and orgname in each cell's ItemHolder are copied from mList.get(position) only while the row is being built. The constructor comment says the list and map are kept by reference, so later changes the caller makes are seen by the next getView. That promise fails as soon as an item at an already-built position changes.

Here is a concrete case. Position 0 is first site A with three dates, so cells with ids 0, 1 and 2 exist. The caller then puts site B with five dates at position 0 and refreshes. The binding loop runs for i from 0 to 4, and findViewById(3) finds no cell and returns null. Calling getTag on it throws, and the list crashes. If B has only two dates instead, cells 0 and 1 show B's dates, but cell 2 still shows A's old date and count. All three cells also still carry A's orgid and orgname. Tapping one of B's dates sends A's site id and name to YysjActivity, together with A's date counts from dateCountMap.

I want the adapter to behave like an ordinary recycling adapter. When convertView is null, it inflates the row and fills a ViewHolder that keeps views only. Otherwise it takes the holder from convertView's tag. Everything that comes from the data is bound on every call: title, info, the button's position tag, and for each cell its texts, year, orgid and orgname. That makes the rowViews field unnecessary, so it goes away. A recycled row may come from any position, so nothing tied to a position can stay in the build branch.

The number of cells then has to follow the item being bound rather than the item the row was built for. I keep the row's cells in an ArrayList in the ViewHolder, in order, instead of finding them through small integer ids. If the row has fewer cells than the current item has dates, the missing cells are inflated and appended. Cells past the item's date count are set to GONE, and cells in use are set back to VISIBLE. Hiding is cheaper than removing and inflating again when rows move between long and short items, and a GONE view takes no space and gets no clicks. Keeping the list in the holder also avoids relying on child indexes of dateLin or on findViewById(i), which would break if the layout itself ever gained children.

The shared LayoutParams with the liner_right margins currently lives in a local variable of the build branch. Cells can now be added on any call, so that object moves into the ViewHolder as cellParams. Cells appended to a reused row then get the same right and top margins as the first ones.

I considered pulling the cell's click handler out into one shared listener field. It already reads everything it needs from v.getTag() and nothing from position, so it works unchanged on a recycled cell as long as the ItemHolder is rebound. Moving it would only shift a block of working code. I leave it attached once, when the cell is inflated, and keep its zero-count check and its date handling as they are.

Both click handlers contain the same loop. It scans dateCountMap's keys for the site id and copies every appodate/appocnt object into a list of DateBeanParcelable, printing and skipping entries that fail to read. Since I am already changing how the site id reaches the cell handler, I move that loop into one private method taking the site id. I keep the cell handler's version, with the break at the match. The button handler's copy has no break, but as its own comment notes, map keys are unique, so stopping at the match yields the same list. A site with no key still gives an empty list, and a value that is not a JSONArray still fails with the same cast.

For the button, the position tag used to be set only when the row was built. A recycled row would then report the old position to its handler, which reads mList.get((Integer) v.getTag()). The tag therefore moves out of the build branch and is set on every call. The listener is still set on each call and still reads the tag, not the parameter, so its existing comment stays true.

New cells are created in a loop guarded by a check that the row is short of cells. The loop starts at holder.cells.size() and runs up to the item's date count. The start is read once, so appending inside the loop does not disturb the bounds. When the row already has enough cells, nothing is inflated and the code goes straight to binding.

A few edge cases matter. An item with zero dates hides every cell and creates none. An item whose dates match the row's cell count only rebinds. The binding loop now walks holder.cells rather than the item's sub-entries, and it binds only indexes below the item's size. It can no longer look up a cell that does not exist. The year is still taken from the first four characters of the date, and the displayed text is still built the same way. The cell handler therefore produces the same date string as before for any cell it used to handle correctly.

The header comment, the getView comments about caching and ids, the ViewHolder and ItemHolder docs, and the comment saying site id and name are captured at build time all describe the cached design. They have to be rewritten to say that rows recycle and that orgid, orgname and year are bound on every call.

A test should bind a position with three dates, then replace that item with a different site of five dates and bind again using the same convertView. It should check that there are five visible cells, that the texts show the new dates, and that tapping the fifth cell builds a DateCountParcelable with the new site's id and name. The reverse case should have two visible cells and one GONE. Passing a row built for position 1 as convertView for position 0 should make the button's handler read position 0. A zero-count cell should still open only the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment sites, each row showing a site's title and info plus a strip of tappable date
- * cells with the remaining count for each date. getView builds a row once per position, then on
- * every call rebinds the cell texts and stores each cell's year in its ItemHolder, which the
- * cell's click handler later reads. Tapping a cell that has capacity, or tapping the row's button,
+ * cells with the remaining count for each date. getView recycles rows through convertView, adds
+ * cells when an item has more dates than the row holds and hides the unused ones, and on every
+ * call rebinds each cell's texts and stores its site id, site name and year in its ItemHolder,
+ * which the cell's click handler later reads. Tapping a cell that has capacity, or tapping the
+ * row's button,
  * copies that site's date-count entries from dateCountMap into a DateCountParcelable and starts
  * YysjActivity or CalendarViewActivity with it. A cell showing zero opens an alert instead. The
  * context must be an Activity, because both handlers cast it to apply a transition.
@@ -46,11 +48,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the built row for each position. getView fills it and never removes entries, so a row
-	 * lives as long as the adapter.
-	 */
-	HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
-	/**
 	 * Passed unchanged, together with appobusiname, into every DateCountParcelable this adapter
 	 * creates.
 	 */
@@ -92,10 +89,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are cached by position in rowViews and never recycled through convertView, so each
-		// position is inflated once and its date cells are built once; later calls reuse that
-		// view.
-		if (rowViews.get(position) == null) {
+		// Rows are recycled through convertView, so a row may arrive built for another position.
+		// The holder keeps only views; everything taken from the data is bound again below.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_yywd_list, parent, false);
 
 			holder = new ViewHolder();
@@ -104,30 +100,35 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
 			holder.button = (Button) convertView.findViewById(R.id.dateButt);
-			// The tag holds the row position, which the button's click handler uses to look up the
-			// site in mList.
-			holder.button.setTag(position);
 			// One LayoutParams object is shared by all cells of the row, giving each cell a right
-			// and top margin from the same dimension.
-			LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			searchParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.liner_right);
-			searchParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.liner_right);
-
-			for (int i = 0; i < mList.get(position).getYywdlist().size(); i++) {
+			// and top margin from the same dimension. It is kept in the holder so cells added when
+			// the row is reused get the same margins.
+			holder.cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.cellParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.liner_right);
+			holder.cellParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.liner_right);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The tag holds the row position, which the button's click handler uses to look up the
+		// site in mList. It is set on every call because a recycled row may now show another
+		// position.
+		holder.button.setTag(position);
+
+		// A row built or last used for an item with fewer dates lacks cells, so the missing ones
+		// are created here. Cells are never removed; the binding loop hides those the current
+		// item does not use, so they can serve a later item.
+		if (holder.cells.size() < mList.get(position).getYywdlist().size()) {
+			for (int i = holder.cells.size(); i < mList.get(position).getYywdlist().size(); i++) {
 
 				LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.item_yywdsub_list, null);
 
-				// Cell ids run 0..n-1 within this row's date layout, so the binding loop below can
-				// find cell i with holder.layout.findViewById(i).
-				layout.setId(i);
 				ItemHolder itemholder = new ItemHolder();
 
 				itemholder.date = (TextView) layout.findViewById(R.id.date);
 				itemholder.info = (TextView) layout.findViewById(R.id.info);
-				// The site id and name are captured when the row is built, and this position's row
-				// is not rebuilt afterwards.
-				itemholder.orgid = mList.get(position).getOrgId();
-				itemholder.orgname = mList.get(position).getInfo();
 				layout.setTag(itemholder);
 
 				layout.setClickable(true);
@@ -159,30 +160,9 @@
 
 							Intent intent = new Intent(mContext, YysjActivity.class);
 
-							ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
-
-							// Finds the tapped cell's site id among the map keys and copies every
-							// {appodate, appocnt} object of its JSONArray into listData. An entry
-							// that fails to read is printed and skipped, and the scan stops at the
-							// match.
-							for (String key : dateCountMap.keySet()) {
-								if (key.equals(((ItemHolder) v.getTag()).orgid)) {
-									JSONArray array = (JSONArray) dateCountMap.get(key);
-
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj;
-
-										try {
-											obj = array.getJSONObject(i);
-											listData.add(new DateBeanParcelable(obj.getString("appodate"), obj.getString("appocnt")));
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									break;
-								}
-							}
+							// Copies every {appodate, appocnt} entry of the tapped cell's site
+							// from dateCountMap.
+							ArrayList<DateBeanParcelable> listData = collectDateCounts(((ItemHolder) v.getTag()).orgid);
 							// Carries the site id and name, the reformatted tapped date, the
 							// business id and name, and the site's date counts to YysjActivity
 							// under the "dateCount" key.
@@ -205,28 +185,30 @@
 
 				});
 
-				holder.layout.addView(layout, searchParams);
-
-			}
-
-			// The view and its holder are cached together, so the else branch can recover the
-			// holder from the view's tag.
-			rowViews.put(position, convertView);
-			convertView.setTag(holder);
-		} else {
-			convertView = rowViews.get(position);
-			holder = (ViewHolder) convertView.getTag();
+				holder.layout.addView(layout, holder.cellParams);
+				holder.cells.add(layout);
+			}
 		}
 
 		holder.title.setText(mList.get(position).getTitle());
 		holder.info.setText(mList.get(position).getInfo());
 
-		// Runs on every call, so cell texts follow the current data even for a cached row. The
-		// item must not have more sub-entries than when the row was built, because findViewById(i)
-		// has to find cell i.
-		for (int i = 0; i < mList.get(position).getYywdlist().size(); i++) {
-
-			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i).getTag();
+		// Runs on every call over all of the row's cells, so a recycled row shows only the current
+		// item's dates. Cells past the item's date count are hidden.
+		for (int i = 0; i < holder.cells.size(); i++) {
+
+			LinearLayout cell = holder.cells.get(i);
+			if (i >= mList.get(position).getYywdlist().size()) {
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			cell.setVisibility(View.VISIBLE);
+
+			ItemHolder itemholder = (ItemHolder) cell.getTag();
+			// The site id and name are bound here, not when the cell is built, because the cell
+			// may have been built for another site.
+			itemholder.orgid = mList.get(position).getOrgId();
+			itemholder.orgname = mList.get(position).getInfo();
 
 			// A date shaped "YYYY-MM-DD" becomes "MM-DD" after substring(5) and then "MM月DD日".
 			itemholder.date.setText(mList.get(position).getYywdlist().get(i).getDate().substring(5).replace("-", "月") + "日");
@@ -246,24 +228,7 @@
 
 				Intent intent = new Intent(mContext, CalendarViewActivity.class);
 
-				ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
-
-				// This loop has no break, but map keys are unique, so at most one array is copied.
-				for (String key : dateCountMap.keySet()) {
-					if (key.equals(mList.get((Integer) v.getTag()).getOrgId())) {
-						JSONArray array = (JSONArray) dateCountMap.get(key);
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj;
-							try {
-								obj = array.getJSONObject(i);
-								listData.add(new DateBeanParcelable(obj.getString("appodate"), obj.getString("appocnt")));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				ArrayList<DateBeanParcelable> listData = collectDateCounts(mList.get((Integer) v.getTag()).getOrgId());
 				// Unlike the cell handler, this passes an empty date string to
 				// CalendarViewActivity.
 				DateCountParcelable dateCount = new DateCountParcelable(mList.get((Integer) v.getTag()).getOrgId(), mList.get((Integer) v.getTag()).getInfo(), "", appobusiid, appobusiname, listData);
@@ -278,18 +243,50 @@
 	}
 
 	/**
-	 * The row's views, stored as the row view's tag.
+	 * Finds orgId among the keys of dateCountMap and copies every {appodate, appocnt} object of its
+	 * JSONArray into a new list. An entry that fails to read is printed and skipped, and the scan
+	 * stops at the match. A site with no key gives an empty list.
+	 */
+	private ArrayList<DateBeanParcelable> collectDateCounts(String orgId) {
+		ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
+
+		for (String key : dateCountMap.keySet()) {
+			if (key.equals(orgId)) {
+				JSONArray array = (JSONArray) dateCountMap.get(key);
+
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj;
+
+					try {
+						obj = array.getJSONObject(i);
+						listData.add(new DateBeanParcelable(obj.getString("appodate"), obj.getString("appocnt")));
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+		}
+		return listData;
+	}
+
+	/**
+	 * The row's views, stored as the row view's tag. cells holds the row's date cells in order,
+	 * including hidden ones, and cellParams is the LayoutParams they are added with.
 	 */
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView title;
 		TextView info;
 		Button button;
-	}
-
-	/**
-	 * Per-cell state stored as the cell's tag. The binding loop writes year, and the cell's click
-	 * handler reads it with orgid and orgname.
+		LinearLayout.LayoutParams cellParams;
+		ArrayList<LinearLayout> cells = new ArrayList<LinearLayout>();
+	}
+
+	/**
+	 * Per-cell state stored as the cell's tag. The binding loop writes orgid, orgname and year on
+	 * every call, and the cell's click handler reads them.
 	 */
 	private class ItemHolder {
 		TextView date;
